When a group has no scenes, the screen shows only an empty placeholder, and the only way to create a scene is through the action-bar item. Tapping the placeholder should open the scene editor for this group, so an empty list leads straight to creating a first scene.

Today `checkEmpty` makes `R.id.layout_empty` visible whenever `dataList` is null or has no entries. The view does nothing when tapped. The only route to `ActivitySceneEdit` is `onOptionsItemSelected`, which on `R.id.action_new` builds an intent carrying `gid` and starts the editor. For a new group, the user lands on a blank placeholder and has to find the menu item. The placeholder is the natural place to start from.

I want the tap and the menu item to behave the same way: the same target activity and the same `gid` extra. So I move the intent building out of `onOptionsItemSelected` into one private helper and call it from both places. That keeps a single definition of how the editor is opened. A copy of the intent code in a second listener could drift from the menu version later.

The listener is registered once in `onCreate`, right after the adapter is set up. It goes on the view returned by `findViewById(R.id.layout_empty)`, the same id that `checkEmpty` toggles. Registering it makes the view clickable, but it only receives taps while it is visible, which is when the list is empty. `onResume` calls `checkEmpty` right after `loadData` clears the list, so the placeholder is briefly visible during loading. At that point the non-cancellable `progressDialog` is showing and takes the touches, so no accidental editor launch happens mid-load. The error dialog is also non-cancellable, so the same holds after a failed load. If `gid` is negative, `onCreate` calls `finish()`. Registering the listener before that is harmless, since the screen never becomes interactive.

Example: a group with zero scenes. Today a tap on the placeholder does nothing. With the change, it starts `ActivitySceneEdit` with `gid` set to that group's id. On return, `onResume` reloads, and if a scene was saved the placeholder goes away. For a group with three scenes, the placeholder is `GONE`, so nothing changes. The menu item keeps returning true and opening the editor exactly as before. A test should check that both entry points start `ActivitySceneEdit` with the same `gid` extra.

@@ -59,6 +59,13 @@
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new DataListAdapter();
         rv.setAdapter(adapter);
+        // The empty placeholder doubles as a shortcut to create the first scene of the group.
+        findViewById(R.id.layout_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSceneEditor();
+            }
+        });
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中...");
@@ -218,12 +225,19 @@
         int id = item.getItemId();
 
         if (id == R.id.action_new) {
-            Intent intent = new Intent(this, ActivitySceneEdit.class);
-            intent.putExtra("gid", gid);
-            startActivity(intent);
+            openSceneEditor();
         }
 
         // True is returned for every item, so no selection is passed on to the superclass.
         return true;
     }
+
+    /**
+     * Opens the scene editor for this group; used by the "new" menu item and the empty view.
+     */
+    private void openSceneEditor() {
+        Intent intent = new Intent(this, ActivitySceneEdit.class);
+        intent.putExtra("gid", gid);
+        startActivity(intent);
+    }
 }
